The city routes screen reports only a screen view to analytics, so there is no way to tell how often a city's route list fails to load, comes back empty, makes the user press retry, or leads the user on to a route. Each of these outcomes should also be recorded as an analytics event, grouped under the routes screen and labelled with the city slug so cities can be compared. HTTP errors and network failures should show up as different outcomes. When the fragment has no city argument, nothing extra should be sent.

Today onCreateView fetches the default tracker from the application into a local variable, sets the screen name to "Routes: " plus the city slug and sends one screen view hit. After that the tracker goes out of scope. The loadData callback then decides between the list, the no-results widget and the error widget, and the retry button and row taps have their own listeners. None of these outcomes reach analytics, so a city whose routes endpoint keeps failing or returns an empty map looks exactly like a healthy one in the reports.

The tracker is wanted in several later places: the retry listener, the item click listener and both callback methods. So I keep it in a field, mTracker, assigned in the same spot where the local variable is assigned today. It stays inside the block that checks for the city argument, so mTracker is set only when mCity is. The screen view call keeps the same screen name and hit.

I add one private helper, trackEvent(String action). It returns early when mTracker is null. Otherwise it sends an event built with HitBuilders.EventBuilder, which comes from the same analytics library the file already uses for ScreenViewBuilder. The category is "Routes", the action is the one passed in, and the label is mCity.getSlug(). The label matches the slug already used in the screen name, so events and screen views for a city can be matched up. A helper keeps the null check and the category in one place instead of repeating the builder at five call sites. No new import is needed because HitBuilders and Tracker are already imported.

There are five actions. "Load failed" is sent when onResponse sees a null body, which the code treats as an error response. "Request failed" is sent from onFailure. Both show the same error widget, but keeping them apart tells a server problem from a connectivity one. "No routes" is sent inside the existing zero-count branch, after the list is hidden and the no-results widget is shown. "Retry" is sent from the retry listener before loadData runs again. "Open route" is sent when a row is tapped, before navigating. I do not add an event for a successful, non-empty load, because the screen view already covers the normal path.

I considered giving trackEvent a value argument, for example the tapped position or the route count. Position says little without knowing which route it was. The Route model's accessors are not something this class uses today, so I leave the label at the city slug and do not reach into Route.

For edge cases: without the city argument mTracker stays null and trackEvent does nothing, so no event is sent and mCity.getSlug() is never called from the helper. A retry that fails again sends "Retry" and then "Load failed" or "Request failed", and that sequence is useful when reading the reports. The callbacks already touch the widgets after the request returns. The helper only reads the two fields, so it adds no new lifecycle risk. The visible behaviour is unchanged: the same widgets become visible and hidden in the same order, and navigation and retry work as before.

Two examples. With the slug "gent" and a request that fails at the network level, the present code shows the error widget, and analytics holds only the "Routes: gent" screen view. With the change, the same error widget appears and an event with category "Routes", action "Request failed" and label "gent" is sent as well. If the response for "gent" is an empty map, the present code ends on the no-results widget with no further trace. With the change it ends in the same state and also sends action "No routes" with label "gent".

A test should check that each path sends exactly one event with the expected action, and that a fragment without a city argument sends none. The paths are a null body, onFailure, an empty map, a retry click and a row tap. The existing navigation test, which checks that the current fragment is a CityRoutesFragment, should be unaffected, because creation and navigation are unchanged.

@@ -53,6 +53,10 @@
     private LoadingWidget mLoadingWidget;
     private NoResultsWidget mNoResultsWidget;
     private ErrorWidget mErrorWidget;
+    /**
+     * Set only when the city argument is present, so events are sent only for a known city.
+     */
+    private Tracker mTracker;
 
     /**
      * The city travels as a Parcelable in the arguments bundle rather than through a constructor,
@@ -77,11 +81,11 @@
             getActivity().setTitle(getTitle(getContext()));
 
             // Analytics
-            Tracker tracker = ((MinozoApplication)getContext().getApplicationContext()).getDefaultTracker();
+            mTracker = ((MinozoApplication)getContext().getApplicationContext()).getDefaultTracker();
             // The screen name joins a fixed prefix with the city slug, so each city is reported as
             // its own screen.
-            tracker.setScreenName("Routes: " + mCity.getSlug());
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            mTracker.setScreenName("Routes: " + mCity.getSlug());
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
         View view = inflater.inflate(R.layout.frag_route_list, container, false);
@@ -106,6 +110,7 @@
             public void onRetryButtonClicked() {
                 // Retrying goes through loadData, which first resets the widgets to the loading
                 // state and then sends a fresh request.
+                trackEvent("Retry");
                 loadData();
             }
         });
@@ -115,6 +120,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the adapter's current list, so the route passed on is the one
                 // in the tapped row.
+                trackEvent("Open route");
                 navigateToFragment(RouteDetailFragment.newInstance(mAdapter.getItem(position)));
             }
         });
@@ -145,6 +151,7 @@
                 if (response.body() == null) {
                     mLoadingWidget.setVisibility(View.GONE);
                     mErrorWidget.setVisibility(View.VISIBLE);
+                    trackEvent("Load failed");
                     return;
                 }
                 // The map's values are copied into a new list for the adapter, in the order
@@ -159,17 +166,35 @@
                     mLoadingWidget.setVisibility(View.GONE);
                     mNoResultsWidget.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
+                    trackEvent("No routes");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A failed request ends in the same error state as a response without a body, so
-                // the retry button is offered in both cases.
+                // the retry button is offered in both cases. The analytics event differs, so
+                // network failures can be told apart from error responses.
                 mLoadingWidget.setVisibility(View.GONE);
                 mErrorWidget.setVisibility(View.VISIBLE);
+                trackEvent("Request failed");
             }
         });
+    }
+
+    /**
+     * Sends an event in the "Routes" category labelled with the city slug, so error, empty, retry
+     * and navigation outcomes can be told apart per city. Does nothing when no city was given.
+     */
+    private void trackEvent(String action) {
+        if (mTracker == null) {
+            return;
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Routes")
+                .setAction(action)
+                .setLabel(mCity.getSlug())
+                .build());
     }
 
     @Override
